The race's far background can leave bare screen showing. The tile strip catches up in only one direction at full speed. When it falls behind the user's car, it moves forward by one tile per frame. So on the first frame, or after the car covers a lot of track at once, the right side of the screen can be empty for several frames. The strip is also sized to the screen only once, at construction, so a window that grows wider later is no longer covered. The background should cover the whole screen on every frame, whatever the car or window does.

Today `act` finds how far the strip's left edge is from where it should be. It turns that gap into a screen x with `GameUtils.getXForTrackPositionDiff`. While that x is above 0, a loop moves the strip's track point back one tile width, converted to metres, and recomputes the gap. After the loop comes a plain `if`. When the x is below `-actorWidth`, it moves the track point forward by exactly one tile and then places the strip. The comment there already says this is one step per frame, unlike the loop above. The two directions behave differently.

The forward case is the one that matters in a race. The car's track position grows all the time, while `trackPoint` starts at its default of 0. The strip is built at least as wide as the screen plus one tile, so with its left edge anywhere in the range minus one tile to 0 it covers the screen. If the left edge ends up two or more tile widths to the left, the right edge comes short of the screen width and there is a visible gap. With one catch-up step per frame, a large lag is worked off only slowly. Meanwhile the car keeps moving, so the strip may never catch up if the car covers more than one tile of track per frame.

Take the numbers from the `BackTiles` comment: a 1920 screen, 256-wide tiles, and nine tiles making 2304. Suppose the first frame puts the left edge at x = -2560. The back loop does nothing. The `if` moves one tile, so the edge lands at -2304 and the right edge at 0. The whole screen is still bare, and it takes eight more frames, ignoring the car's own motion, before the screen is covered. I want that case settled within the same frame.

The second gap is width. `BackTiles` fills itself in its constructor against `RaceGame.getWidth()` and never looks again. If the screen later reports a larger width, for instance after a window resize, the strip stays at its old size. For example, going from 1920 to 2560 wide leaves a 2304 strip that cannot cover the screen at any offset. Both faults have the same result, bare screen, so I treat them as one job: the far background always covers the screen.

For the catch-up I could just turn the forward `if` into a second `while`, mirroring the back loop. That is correct but may run many iterations in a bad frame. Each iteration calls `getXGap` and a conversion again, and it has to count tiles one at a time from track point 0 up to wherever the car is. The existing code already assumes that moving the track point by `GameUtils.getMetresForPixels(actorWidth)` shifts the strip's x by `actorWidth`, since that is the whole premise of both loops. So I can compute the number of whole tiles directly. That count is `(int) Math.floor(-stripX / actorWidth)`, and I apply it in one move of the track point. Afterwards I keep both single-step loops, back while x is above 0 and forward while x is below `-actorWidth`. If the mapping is not exactly linear, or float rounding leaves the edge a hair outside the range, the loops still finish the job. The loops stay the source of correctness; the jump only saves iterations.

I check the jump against the range the loops aim for. For x = -2560 and a 256 tile, `-x / w` is exactly 10, so the track point moves forward ten tiles and x becomes 0. That satisfies both loop conditions, so the strip is placed at 0 in that frame. For x = 300, which is to the right of the screen edge, `-300 / 256` is about -1.17. Its floor is -2, so the point moves back two tiles and x becomes 300 - 512 = -212, inside the range. Under the present lines the x = 300 case is handled by the back loop, which steps to 44 and then -212, the same final answer in two iterations. Behaviour there is unchanged apart from cost. When x already lies in the range, for example -100, the floor of 100 / 256 is 0, the jump is skipped, and nothing moves, as today.

Edge cases for the jump: x exactly at `-actorWidth` gives a count of 1 and x becomes 0. That is still a legal spot, just the other end of the range. The present code would have left it at `-actorWidth`, and either covers the screen. If the conversion ever gave NaN, every comparison is false and the cast of NaN is 0, so nothing moves, which is what happens today. A huge lag saturates the int cast, and the loops then carry on from there. I don't guard `actorWidth` against zero. A zero-width sprite already makes the tile-filling loop in `BackTiles` run forever, so that is not a new risk.

To avoid spelling out the `getXGap` call four or five times, I pull "where is the strip's left edge on screen right now" into a small private helper. It returns the value of `getXForTrackPositionDiff` as a float. That type is safe to assume, since `act` already passes the same value straight to `setPosition`. The helper still calls `raceGameModel.getUserRaceCar().getTrackPosition()` inline, exactly as the present line does, so I assume nothing about that type. Then `act` works on that screen x directly, which matches what both loop conditions test.

For width, the filling loop moves out of the `BackTiles` constructor into a method of its own. The constructor calls it once, and `act` calls it at the top of every frame before placing the strip. The loop condition stays the same, width below `RaceGame.getWidth()` plus one tile, so on a frame with no resize it finds nothing to add and returns at once. `RaceGame.getWidth()` is probably a plain static getter, so the per-frame cost is one comparison. To keep building tiles after construction, `BackTiles` must keep the sprite and the tile width and height, so it gets three final fields. New tiles keep the same rule for their position, the count times the tile width, and the group's size is set the same way as before.

In the 2560 example, the strip needs at least 2816. Ten tiles give 2560, which is too few, and eleven give 2816, which is not below 2816 and so ends the loop. So the first frame after the resize adds two tiles, and with its left edge in the range minus one tile to 0 the strip then spans at least 0 to 2560. I don't remove tiles when the screen shrinks again. Extra tiles off the right edge are harmless, and the strip only grows as far as the largest width it has seen.

Nothing changes for callers. `SideViewGroup` still builds the background with `new ScrollingBackground(gameAssets, gameModel)`, and the constructor's signature and cloud setup stay as they are. The comments need mending: the header comment, the javadoc on the outer `backTiles` field, the `BackTiles` javadoc, and the comments inside `act`. The old remark about one step per frame would become false, and the header should say the strip is topped up when the screen widens.

A test should pin three cases. First, a model whose car sits many tiles ahead of track point 0: after a single `act`, the strip's x lies within minus one tile width and 0. Second, a car just ahead of the strip's right side, as in the x = 300 case: it should end at the same place the back loop reaches today. Third, with a stubbed screen width that increases between frames, the strip's width after the next `act` should be at least the new width plus one tile, and the tile count should follow the expected numbers, nine and then eleven.

@@ -2,9 +2,10 @@
  * Builds the race's far background: a strip of repeating back tiles plus ten parallax clouds. The
  * constructor makes the tile strip from the "track1back" sprite. It then creates cloud
  * ScrollActors with random speed, height, track position and image, and adds them slowest first.
- * Each frame, act moves the strip's track point in whole tile widths until the strip's left edge
- * sits at or left of x 0 and within one tile of it. It then places the strip at the x for that
- * point.
+ * Each frame, act first tops the strip up with extra tiles if the screen has grown wider. It then
+ * jumps the strip's track point by the whole number of tile widths it is out by and settles it
+ * with single tile steps, so the strip's left edge sits at or left of x 0 and within one tile of
+ * it within that frame. It then places the strip at the x for that point.
  */
 package com.quavolia.marbles.ui;
 
@@ -27,8 +28,8 @@
 
     private RaceGameModel raceGameModel;
     /**
-     * Tile strip whose track point is moved in whole tile widths; act positions it relative to the
-     * user's car.
+     * Tile strip whose track point is moved in whole tile widths; act tops it up to the current
+     * screen width and positions it relative to the user's car.
      */
     private final BackTiles backTiles;
     /**
@@ -98,23 +99,44 @@
         super.act(delta);
 
         if (raceGameModel != null) {
-            float diffFromCameraCenter = raceGameModelService.getXGap(raceGameModel, raceGameModel.getUserRaceCar().getTrackPosition(), backTiles.getTrackPoint());
+            // The screen may have grown since the strip was built, so top it up before placing it.
+            backTiles.fillScreen();
 
+            float stripX = getStripX();
+
+            // When the strip is far from where it belongs, for example on the first frame or after
+            // the user's car covers a lot of track at once, jump its track point by the whole
+            // number of tile widths it is out by, so the left edge lands at or left of 0 and
+            // within one tile of it.
+            int tileSteps = (int) Math.floor(-stripX / actorWidth);
+            if (tileSteps != 0) {
+                backTiles.setTrackPoint(backTiles.getTrackPoint() + tileSteps * GameUtils.getMetresForPixels(actorWidth));
+                stripX = getStripX();
+            }
+
+            // Settle with single tile steps in case the jump left the edge just outside that range.
             // While the strip's left edge would be right of x 0, its track point moves back by one
-            // tile width converted to metres. The gap is recomputed after each step, so the loop
-            // ends once the left edge is at or left of 0.
-            while (GameUtils.getXForTrackPositionDiff(diffFromCameraCenter) > 0) {
+            // tile width converted to metres.
+            while (stripX > 0) {
                 backTiles.setTrackPoint(backTiles.getTrackPoint() - GameUtils.getMetresForPixels(actorWidth));
-                diffFromCameraCenter = raceGameModelService.getXGap(raceGameModel, raceGameModel.getUserRaceCar().getTrackPosition(), backTiles.getTrackPoint());
+                stripX = getStripX();
             }
-            // If the left edge is more than one tile width off the left of the screen, the point
-            // moves forward by a single tile. This is one step per frame, unlike the loop above.
-            if (GameUtils.getXForTrackPositionDiff(diffFromCameraCenter) < -actorWidth) {
+            // While the left edge is more than one tile width off the left of the screen, the point
+            // moves forward by one tile.
+            while (stripX < -actorWidth) {
                 backTiles.setTrackPoint(backTiles.getTrackPoint() + GameUtils.getMetresForPixels(actorWidth));
-                diffFromCameraCenter = raceGameModelService.getXGap(raceGameModel, raceGameModel.getUserRaceCar().getTrackPosition(), backTiles.getTrackPoint());
+                stripX = getStripX();
             }
-            backTiles.setPosition(GameUtils.getXForTrackPositionDiff(diffFromCameraCenter), 0);
+            backTiles.setPosition(stripX, 0);
         }
+    }
+
+    /**
+     * Screen x of the strip's left edge for its current track point, relative to the user's car.
+     */
+    private float getStripX() {
+        float diffFromCameraCenter = raceGameModelService.getXGap(raceGameModel, raceGameModel.getUserRaceCar().getTrackPosition(), backTiles.getTrackPoint());
+        return GameUtils.getXForTrackPositionDiff(diffFromCameraCenter);
     }
 
     /**
@@ -127,18 +149,34 @@
         private final List<BeelineActor> backTiles = Lists.newArrayList();
 
         /**
-         * Adds tiles until the row is wider than the screen plus one tile, so shifting it by up to
-         * a tile still covers the screen. For example, a 1920 screen with 256-wide tiles needs
-         * more than 2176, giving 9 tiles, or 2304.
+         * Sprite, width and height of one tile, kept so the row can be extended after it is built.
          */
+        private final Sprite sprite;
+        private final float tileWidth;
+        private final float tileHeight;
+
         public BackTiles(Sprite sprite) {
+            this.sprite = sprite;
+            this.tileWidth = sprite.getWidth() * Constants.PIXEL;
+            this.tileHeight = sprite.getHeight() * Constants.PIXEL;
+            fillScreen();
+        }
+
+        /**
+         * Adds tiles until the row is wider than the current screen plus one tile, so shifting it
+         * by up to a tile still covers the screen. For example, a 1920 screen with 256-wide tiles
+         * needs more than 2176, giving 9 tiles, or 2304; if the screen later grows to 2560, it
+         * needs more than 2816 and two more tiles are added, giving 11 tiles, or 2816. Tiles are
+         * never removed when the screen shrinks.
+         */
+        public void fillScreen() {
             // Create enough road backgrounds to fill the screen
-            while (getWidth() < RaceGame.getWidth() + sprite.getWidth() * Constants.PIXEL) {
-                BeelineActor backActor = new BeelineActor(sprite, sprite.getWidth() * Constants.PIXEL, sprite.getHeight() * Constants.PIXEL);
-                backActor.setPosition(backTiles.size() * backActor.getWidth(), 0);
+            while (getWidth() < RaceGame.getWidth() + tileWidth) {
+                BeelineActor backActor = new BeelineActor(sprite, tileWidth, tileHeight);
+                backActor.setPosition(backTiles.size() * tileWidth, 0);
                 addActor(backActor);
                 backTiles.add(backActor);
-                setSize(backTiles.size() * backActor.getWidth(), backActor.getHeight());
+                setSize(backTiles.size() * tileWidth, tileHeight);
             }
         }
 
